When the memory page lists many running apps, the grid's entry cascade and the slide-out after cleaning both space items a fixed 100 ms apart. With dozens of apps the entry takes several seconds, and the result page waits for the whole slide-out. Unchecked items that never move still use up a slot in that wait. Long lists should keep the same staggered look but finish within about a second. Short lists should look exactly as they do now, and only apps that actually slide away should count toward the delay before the result appears.

Two cascades drive the grid. The first is animateItemsIn. It posts one AddAppItemTask per entry in allApps, and item i is posted after 100 ms times i. Each task ends up calling updateHeaderState(true) on the layer, so the header and grid fill in one item at a time. The second is animateItemsOut, which runs when cleanSelectedApps requests a kill. It freezes scrolling, walks the recycler's children and posts a StartAnimationTask for each child that has a matching selectedApps entry, with a delay of its index times 100 ms. It then posts a ResumeTask at 100 ms times the child count plus 500 ms. ResumeTask calls finishWithResult, and the result layer appears only after both that task and the kill listener have reported.

The spacing is a literal 100 ms whatever the list length, which is the weakness. Five apps enter at 0, 100, 200, 300 and 400 ms, which reads well. Forty-one apps put the last one at 4000 ms, and the user watches the grid assemble for four seconds on a page meant to feel quick. On the way out it is worse, because the delay before the result grows with every visible child. Twenty-four visible children, all checked, start their slides up to 2300 ms and push ResumeTask to 2900 ms.

Unchecked children make the wait longer still. The loop uses the raw child index for the delay. If only children 0, 2 and 4 out of six are checked, the slides start at 0, 200 and 400 ms, and ResumeTask waits until 6*100+500 = 1100 ms. The gaps left by children that stay put are dead time. A StartAnimationTask built with checked false probably does not start its animation, so nothing on screen explains the pause.

I want one rule for the spacing. Keep 100 ms while the last item in the cascade would start within a fixed window, and share that window out over the gaps once the list is longer. A small static helper takes the number of items in a cascade and returns the spacing. For one item or none it returns the normal 100 ms. Otherwise it returns the smaller of 100 ms and the window divided by the number of gaps, which is the item count minus one. I set the window to 1000 ms. At that value, every list of up to eleven items keeps exactly today's 100 ms, because ten gaps of 100 ms is 1000 ms. Everything a user usually sees on a short list is therefore unchanged.

I also considered a flat cap on the total delay, clamping each item's delay at 1000 ms. That would bunch every item past the eleventh into one burst at the end, which looks like a glitch rather than a cascade. Shrinking the step keeps the even rhythm. Another option was to shorten the 500 ms slide itself, but that is the one part that already has a fixed cost independent of list size, and it sets how the items look as they leave, so it stays.

For the entry cascade the change is simply to compute the step once from allApps.size() and multiply the index by it. Forty-one apps get 1000/40 = 25 ms, so the last starts at 1000 ms instead of 4000. Twenty-one apps get 50 ms, also ending at 1000 ms. Five apps still get 100 ms and start at 0 through 400 ms. The AddAppItemTask arguments stay the same: index and total.

The exit cascade needs a bit more. The spacing should depend on how many children actually slide, not on how many are on screen, so the method first counts the children that have a selectedApps entry, are non-null and are checked. That count gives the step. The posting loop then keeps a separate slot counter that advances only after a checked child is posted. Each checked child starts at step times its place among the checked children. Unchecked children still get their StartAnimationTask exactly as before, so whatever that task does for an unchecked view still happens. They are just posted at the current slot's delay instead of taking a slot of their own.

ResumeTask keeps the shape of the old formula, one spacing after the last start plus the slide length, so it becomes step times the number of slides plus 500 ms. Six children all checked still give 6*100+500 = 1100 ms, the same as today. The earlier example with children 0, 2 and 4 checked now starts slides at 0, 100 and 200 ms, with ResumeTask at 3*100+500 = 800 ms instead of 1100. Twenty-four checked children get a step of 1000/23, which truncates to 43 ms. The last slide starts at 989 ms and ResumeTask lands at 43*24+500 = 1532 ms instead of 2900.

One edge case is a clean where no visible child is checked, because the checked apps have scrolled out of view. The count is zero, the helper returns 100 ms, and ResumeTask is posted at 500 ms. Before, it waited 100 ms per visible child plus 500 ms even though nothing moved. Because the kill listener also has to report before the result shows, firing ResumeTask earlier cannot show the result before the kill finishes. Another edge case is a huge list. Past 1001 items the integer division gives a step of 0 and everything starts together, which is acceptable for a list that long. Integer division also means the last start can fall a little short of 1000 ms but never beyond it.

The slide length appears in two places, the setDuration call in createItemAnimation and the 500 added for ResumeTask. I am turning it into a named constant used by both, so the wait and the animation cannot drift apart if someone changes one. The 100 ms step and the 1000 ms window also become named constants next to it, with comments that state the rule. The comment in animateItemsOut about the 6*100+500 example, the javadoc of animateItemsIn and the javadoc of animateItemsOut all describe the old fixed spacing, so they need rewording to match. The createItemAnimation javadoc still says 500 ms and stays true.

Nothing outside these methods changes. The checked flags are still read before the checked entries are removed from selectedApps, so the removal loop after the posts still does not affect which views slide. resetLayerState clears every handler callback, so pending tasks at the new delays are cancelled the same way. Callers keep the same signatures: AddAppItemTask's constructor arguments, ResumeTask's constructor and the public animateItemsIn are unchanged.

A test should check the helper directly. Zero and one items give 100, eleven items give 100, twenty-one give 50, twenty-four give 43 and forty-one give 25. With a fake handler it should also check the delays posted by the exit cascade. Six children with alternate ones checked should give start delays 0, 0, 100, 100, 200, 200 in child order and ResumeTask at 800. Six children all checked should give 0 to 500 and ResumeTask at 1100, matching today.

@@ -71,6 +71,19 @@
 public class KmMemoryViewLayer extends BaseResultLayer
 {
     /**
+     * Spacing between the starts of two neighbouring item animations while a cascade is short.
+     */
+    private static final long ITEM_STAGGER_DELAY = 100L;
+    /**
+     * Latest start, counted from the first item, of any item in an in or out cascade; longer
+     * cascades get a smaller spacing so their last item still starts within this window.
+     */
+    private static final long MAX_STAGGER_SPAN = 1000L;
+    /**
+     * Length of each item's slide-out, also waited for before ResumeTask runs.
+     */
+    private static final long ITEM_OUT_DURATION = 500L;
+    /**
      * Shows memoryValue once loaded; before that it is the target of the count animation started
      * in sendEvent.
      */
@@ -539,26 +552,56 @@
     }
 
     /**
-     * Item i is posted after i*100 ms, so five apps start at 0, 100, 200, 300 and 400 ms.
+     * Spacing for a cascade of the given number of items: the normal 100 ms while the last item
+     * would start within the span, otherwise the span shared out over the gaps. Eleven items keep
+     * 100 ms (last at 1000 ms), 21 items get 50 ms and 41 items get 25 ms.
+     */
+    private static long staggerDelay( int itemCount )
+    {
+        if ( itemCount <= 1 )
+        {
+            return ITEM_STAGGER_DELAY;
+        }
+        long gaps = itemCount - 1;
+        return Math.min( ITEM_STAGGER_DELAY, MAX_STAGGER_SPAN / gaps );
+    }
+
+    /**
+     * Item i is posted after i times the cascade spacing, so five apps start at 0, 100, 200, 300
+     * and 400 ms, while 21 apps start 50 ms apart and the last begins at 1000 ms.
      */
     public synchronized void animateItemsIn()
     {
         int total = allApps.size();
+        long step = staggerDelay( total );
         for ( int i = 0; i < total; i++ )
         {
-            uiHandler.postDelayed( new AddAppItemTask( this, i, total ), 100L * i );
-        }
-    }
-
-    /**
-     * Scrolling is frozen first so the children being animated keep their positions. The child at
-     * index starts its slide at index*100 ms, but only when selectedApps has an entry there, whose
-     * checked flag is read now.
+            uiHandler.postDelayed( new AddAppItemTask( this, i, total ), step * i );
+        }
+    }
+
+    /**
+     * Scrolling is frozen first so the children being animated keep their positions. A child gets
+     * a task only when selectedApps has an entry at its index, whose checked flag is read now.
+     * Only checked children take a place in the cascade: the n-th checked child starts at n times
+     * the spacing for that many slides, and an unchecked child is posted with the next checked one.
      */
     private synchronized void animateItemsOut( RecyclerView recyclerView )
     {
         layoutManager.setScrollEnabled( false );
         int count = recyclerView.getChildCount();
+        // The spacing depends on how many children really slide, so they are counted first.
+        int slides = 0;
+        for ( int index = 0; index < count && index < selectedApps.size(); index++ )
+        {
+            if ( recyclerView.getChildAt( index ) != null
+                    && ( (AppEntity) selectedApps.get( index ) ).isCheck() )
+            {
+                slides++;
+            }
+        }
+        long step = staggerDelay( slides );
+        int slot = 0;
         for ( int index = 0; index < count; index++ )
         {
             View view = recyclerView.getChildAt( index );
@@ -568,13 +611,17 @@
                 if ( view != null )
                 {
                     final Animation animationSet = createItemAnimation();
-                    uiHandler.postDelayed( new StartAnimationTask( this, checked, view, animationSet ), index * 100L );
+                    uiHandler.postDelayed( new StartAnimationTask( this, checked, view, animationSet ), step * slot );
+                    if ( checked )
+                    {
+                        slot++;
+                    }
                 }
             }
         }
-        // ResumeTask runs after the last slide has started plus its 500 ms length: six children
-        // give 6*100+500 = 1100 ms.
-        uiHandler.postDelayed( new ResumeTask( this ), 100L * count + 500L );
+        // ResumeTask runs one spacing after the last slide has started plus the slide length: six
+        // checked children give 6*100+500 = 1100 ms, and 21 give 21*50+500 = 1550 ms.
+        uiHandler.postDelayed( new ResumeTask( this ), step * slides + ITEM_OUT_DURATION );
 
         AppEntity tempItem;
         // The tasks above have already captured each checked flag, so removing checked entries
@@ -649,7 +696,7 @@
 
         animationSet.addAnimation( alphaAnim );
 
-        animationSet.setDuration( 500L );
+        animationSet.setDuration( ITEM_OUT_DURATION );
 
         animationSet.setFillAfter( true );
         return animationSet;
